The question screen closes at once when the user taps the toolbar back arrow or presses the system back key. Anything already entered is thrown away without warning: the title, the description (up to 300 characters), any picked images and the reward. One mistaken tap can lose several minutes of typing.

Leaving should ask for confirmation whenever something would be lost. The user can then either discard the question or keep editing. An untouched form, or one holding only whitespace, should still close immediately, as it does today.

Today the navigation listener on the toolbar calls `onBackClicked`, and that method just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity as well. Neither path looks at what the user has entered. The state worth protecting lives in four places: the `title` and `content` EditTexts, the list returned by `recyclerview.getData()`, and the `rewardScore` field.

I want one predicate that answers "would leaving lose something?". Both exit paths should consult it. It is true when the trimmed title is non-empty, the trimmed description is non-empty, the image list is non-empty, or `rewardScore` is not 0. Trimming matches what `onOptionsItemSelected` already does. That method treats whitespace-only input as empty, so a form holding only spaces is not a draft and should not trigger a prompt. A reward of 0 is the field's starting value and also what unparseable dialog input resets it to, so 0 counts as "nothing set".

For the prompt I reuse `MaterialDialog.Builder`, which the file already uses for the reward input. That keeps the look consistent and needs no new import. The dialog gets a title, a short explanation, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button. The negative button simply dismisses the dialog, so no callback is needed for it.

I considered saving the draft and restoring it on the next visit instead of asking. That would need storage and a restore path in `onCreate`, plus handling of stale image paths. It is a larger feature than the gap calls for. A confirmation covers the actual risk, the accidental exit, with no new state.

Both exit paths need the check. `onBackClicked` keeps its signature because it is used as a method reference in the navigation listener; only its body changes. A new `onBackPressed` override either shows the same confirmation or falls through to `super.onBackPressed()`. Calling super, rather than `finish()`, keeps the default back behaviour for the untouched case. The success path in `onPostSuccess` calls `finish()` directly, so a question that was just submitted closes without a prompt. That is right, because nothing is being lost at that point.

Two examples. A user types "How to reset" as the title, leaves the description empty and presses back. Today the activity finishes and the text is gone. With the change, `hasDraft()` sees a non-empty trimmed title and the dialog appears; choosing "放弃" finishes, while "继续编辑" leaves the text in place. In the second case the user opens the screen, picks nothing, types only spaces in the description and taps the arrow. The trimmed fields are empty, the image list is empty and `rewardScore` is 0, so the screen closes immediately, the same as today.

Edge cases: a reward set to, say, 50 with no text still counts as a draft, since the user deliberately chose it. `recyclerview.getData()` is already dereferenced without a null check in `submitQuestion`, so I probably can rely on it returning a list here too. Launching the activity from the bottom menu with a plain intent is unaffected, because nothing about start-up changes. The header comment describes the screen's behaviour, so it gains a sentence about the confirmation to stay accurate.

A test should pin down the predicate across its inputs. It should be false for an empty form, for whitespace-only fields, and after invalid reward input resets the value to 0. It should be true for a title alone, a description alone, one selected image, and a non-zero reward. It should also check that back on an empty form finishes without a dialog, and that confirming the dialog finishes the activity.

@@ -3,7 +3,8 @@
  * points. The reward dialog sets rewardScore and its label; the toolbar action checks the text,
  * then submitQuestion appends a question mark, packs the images into multipart parts and sends
  * everything with the client id. A 200 reply closes the screen, while another code or an error
- * shows a toast.
+ * shows a toast. Leaving by the toolbar arrow or the back key while a title, description, image or
+ * reward is set asks for confirmation first.
  */
 package com.evlanor.yichujifa.pro.ui.community.ask;
 
@@ -101,8 +102,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClicked(View v) {
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.item_score)
@@ -121,6 +135,27 @@
                 .show();
     }
 
+    /**
+     * True when leaving would lose input: a non-blank title or description (trimmed, as in the
+     * submit check), at least one selected image, or a reward other than 0.
+     */
+    private boolean hasDraft() {
+        return title.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0
+                || !recyclerview.getData().isEmpty()
+                || rewardScore != 0;
+    }
+
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .title("放弃编辑?")
+                .content("已填写的问题、图片和悬赏积分将不会保存")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
     private void submitQuestion(String title, String content) {
         // Example: "How to reset" is sent as "How to reset?"; only the ASCII question mark is
         // checked, so a title ending in the full-width mark still gets one added.
